When a mob, armor stand or any other non-player entity wears the Kuroitsuki robe, it renders with whatever texture the last rendered player happened to leave. A zombie drawn after a listed player looks like that player, even in the torn half version. Non-player wearers and unlisted players should always get the plain default robe, whatever rendered just before them.

setSlotVisible runs on every render. It resets the field_178720_f and field_178723_h visibility flags at the top of each call, but it sets `this.texture` only inside the `entity instanceof EntityPlayer` block. The comment there even admits that a non-player entity keeps whatever texture the last player left. The armor data object is probably shared by every entity wearing this item, so the texture becomes leftover state from an unrelated render. The flags do not have this problem because they are reset every time. The texture is not.

Here is an example. TesterJuliet renders and the texture becomes robebase4. A zombie wearing the robe renders next. It skips the player block entirely and is drawn with robebase4. It is worse if TesterAlpha rendered last at 6 of 20 health, which is at or below a third of max. The zombie then gets robebase3_half. Its field_178723_h is visible again, because of the unconditional reset, so the texture and model no longer agree. After the fix, both zombies render with robebase5, the same look init gives the robe and the look unlisted players already get.

I handle the texture the same way the flags are handled. At the start of setSlotVisible I reset it to the default, and the named branches override it. That makes the trailing `else` that set robebase5 for unknown names redundant, so I drop it. The default then lives in one place for both player and non-player wearers. I considered adding an `else` to the `instanceof EntityPlayer` check instead. That would keep two separate copies of the default inside one method, next to a third copy in init, and a later edit could easily change one and miss another. The default string already appears in init, so I turn it into a constant on Armor4Slot and use it in both places. It is a compile-time String constant, so it is allowed as a static member of this inner class. The TesterAlpha and TesterIndia health branches stay as they are. They only ever pick between their own two textures.

Nothing outside the rendering path changes. onArmorTick, the allowed-players list and the item registration are untouched, so code that equips the robe or casts it to ItemNinjaArmor.Base sees the same item. Unlisted players already rendered with robebase5, and they still do. The comment at the top of setSlotVisible needs rewording, since it currently describes the stale-texture behaviour as intended.

A test should render the robe on a listed player and then on a non-player entity, for example TesterKilo followed by a zombie, and check that the texture after the second call is robebase5. It should also cover TesterAlpha at 6 of 20 health followed by a non-player: that should give robebase5 with field_178723_h visible. A further check should confirm that TesterAlpha at 7 health still gets robebase3, and that TesterJuliet still gets robebase4 right after an unlisted player.

@@ -49,20 +49,23 @@
 				return false;
 			}
 			class Armor4Slot extends net.narutomod.item.ItemNinjaArmor.ArmorData {
+				private static final String DEFAULT_TEXTURE = "elrilor:textures/robebase5.png";
 				@SideOnly(Side.CLIENT)
 				protected void init() {
 					ModelRobeNagato model = new ModelRobeNagato();
 					model.collar.field_78806_j = true;
 					model.collar2.field_78806_j = true;
 					this.model = model;
-					this.texture = "elrilor:textures/robebase5.png";
+					this.texture = DEFAULT_TEXTURE;
 				}
 				@SideOnly(Side.CLIENT)
 				@Override
 				public void setSlotVisible(ItemStack stack, Entity entity, EntityEquipmentSlot slot) {
 					// This runs on every render, so the texture and the field_178723_h flag track
-					// the current wearer. For a non-player entity only the flags are set, and
-					// the texture keeps whatever the last player left.
+					// the current wearer. Both start from the default look on each call, so a
+					// wearer that is not one of the named players, including a non-player entity,
+					// never keeps the look left by an earlier render.
+					this.texture = DEFAULT_TEXTURE;
 					this.model.field_178720_f.field_78806_j = true;
 					// Reset to visible on each call, so only the low-health branches below end up
 					// hiding it; every other name keeps it shown.
@@ -93,8 +96,6 @@
 							this.texture = "elrilor:textures/robebase4.png";
 						}else if ("TesterKilo".equals(name)) {
 							this.texture = "elrilor:textures/robebase6_open.png";
-						}else {
-							this.texture = "elrilor:textures/robebase5.png";
 						}
 					}
 				}
